The network-info command gives too little to decide anything useful. A device on Ethernet or on another kind of network gets the same answer as a device with no connection: just isOnWifi false. A device with no Wi-Fi radio at all, such as a wired set-top box, can fail outright, because the Wi-Fi check assumes the platform always returns Wi-Fi info. The web side also gets no idea of Wi-Fi quality and no roaming state on mobile.

The answer should always say whether any network is connected and what kind it is. It should add signal strength and link speed on Wi-Fi and roaming on mobile. Every field that callers read today must stay the same.

Today getNetworkInfo asks the ConnectivityManager for the Wi-Fi NetworkInfo and calls isConnected on it straight away. If that is true it puts isOnWifi true and, when the SSID is non-blank, the name. Otherwise it puts isOnWifi false, looks up the mobile NetworkInfo and, only when that is connected, adds speed and the operator name. Nothing else is reported. The answer cannot tell "connected through something other than Wi-Fi or mobile" apart from "not connected at all". Both come out as a single isOnWifi false.

The gap has two causes. The first is that the method only knows two transports and uses isOnWifi as its only top-level fact. The second is that the mobile NetworkInfo is null-checked but the Wi-Fi one is not. The platform returns null from getNetworkInfo for a transport the device lacks. A wired box without a Wi-Fi radio therefore throws a NullPointerException on mWifi.isConnected() before any answer is built. That matters more once Ethernet is supported, because those are exactly the devices most likely to use it.

I want two new keys in every answer. isConnected says whether any network is up. type is one of "wifi", "mobile", "ethernet", "other" or "none". Each branch sets both, so the web side never has to guess what a missing key means. On Wi-Fi I add rssi, signalLevel and, when the platform knows it, linkSpeed. On mobile I add roaming from mMobile.isRoaming(). The existing keys isOnWifi, name and speed keep their meaning and values, and the SSID is still stored exactly as returned. The play-channel command reuses getNetworkInfo as its own response, and the CmdIsUserOnWifi mapping sets it as the command response. Both simply see extra keys beside the ones they already get.

The code suggests one alternative: ask getActiveNetworkInfo first and branch on its type. I am not doing that, because the comment on the Wi-Fi check records a deliberate rule. Wi-Fi is checked first, so a device on both Wi-Fi and mobile reports only the Wi-Fi details. Starting from the active network could flip that answer on devices where mobile is the default route. So I keep the order Wi-Fi, mobile. Only when both fail do I try TYPE_ETHERNET, and only after that do I fall back to the active network, to tell "other" from "none". This way every device that gets a Wi-Fi or mobile answer today gets the same branch tomorrow.

For the Wi-Fi quality I add a small private helper, putWifiQuality. It reads getRssi once, stores it, and derives signalLevel with WifiManager.calculateSignalLevel over a fixed number of levels. I keep that number as a constant, WIFI_SIGNAL_LEVELS = 5, so the range 0 to 4 is named in one place. getLinkSpeed reports an unknown speed as a negative value, so linkSpeed is added only when it is zero or more. This keeps a meaningless -1 out of the JSON. The helper runs only when connectionInfo is non-null. The existing name condition already guards it the same way, and I leave that condition alone, so the SSID rule does not change.

No new imports are needed. WifiManager, WifiInfo, NetworkInfo and ConnectivityManager are already imported, and TYPE_ETHERNET and getActiveNetworkInfo are on the ConnectivityManager the method already holds. The values go into the json-simple JSONObject through put, as the existing code does. Booleans and ints box naturally, so toJSONString prints true/false and bare numbers.

Two comments become false and need mending. The comment on the mobile branch says that when mobile is absent or not connected "only isOnWifi false is returned". That is no longer so, because Ethernet and then any active network are tried. The file header describes the old, smaller answer, so it has to list isConnected, type, the Wi-Fi quality fields and roaming. I also extend the comment above the Wi-Fi check to explain why mWifi is now null-checked.

Take a tablet on Wi-Fi with SSID "Home". Today the answer is {"isOnWifi":true,"name":"\"Home\""} if the platform quotes it. Afterwards it holds the same two entries plus isConnected true and type "wifi". It also holds rssi with the raw dBm value, say -60, a signalLevel between 0 and 4 computed from it, and linkSpeed if known. A phone with Wi-Fi off on a roaming LTE connection today gives isOnWifi false, speed "4G" and the operator name. Afterwards it also carries isConnected true, type "mobile" and roaming true.

Now a wired box with no Wi-Fi radio and a live Ethernet link. Today mWifi is null and the method throws before printing anything. Afterwards the Wi-Fi check fails cleanly and the mobile lookup returns null. The Ethernet NetworkInfo is connected, so the answer is {"isOnWifi":false,"isConnected":true,"type":"ethernet"}. A box with a Wi-Fi radio that is unplugged and has no network today gives just isOnWifi false. Afterwards it gives isOnWifi false, isConnected false and type "none". A device tethered over Bluetooth or on a VPN-only link gets type "other" with isConnected true.

Some edge cases remain. The Ethernet lookup may itself return null on devices without that transport, so it is null-checked like mobile. getActiveNetworkInfo can return null when nothing is up, which the fallback treats as not connected. If Wi-Fi is connected but getConnectionInfo returns null, the answer still has isOnWifi, isConnected and type but no name or quality fields. That mirrors how name is already skipped. Roaming is reported only in the mobile branch, since it means nothing elsewhere. Field order inside the JSON is not something callers can rely on with a hash-backed object, so the new keys cannot disturb readers.

A test should mock the ConnectivityManager to pin down several cases. A null Wi-Fi NetworkInfo with connected Ethernet must give type "ethernet" and no exception. Wi-Fi connected must still win over connected mobile and keep name unchanged, quotes included. A link speed of -1 must leave linkSpeed out while rssi and signalLevel stay. No connected transport and a null active network must give isConnected false and type "none". The mobile case must keep speed and name exactly as today and add roaming.

@@ -1,9 +1,11 @@
 /*
- * Describes the current network as JSON. When Wi-Fi is connected, it reports isOnWifi true and the
- * SSID if the platform gives a non-blank one. Otherwise it reports isOnWifi false, and if a mobile
- * network is connected it adds the operator name and a 2G, 3G or 4G class derived from the
- * telephony network type. The command sets this object as its response, and the object is also
- * printed to standard output.
+ * Describes the current network as JSON. Every answer carries isConnected, telling whether any
+ * network is active, and type, one of wifi, mobile, ethernet, other or none. When Wi-Fi is
+ * connected, it reports isOnWifi true, the SSID if the platform gives a non-blank one, and the
+ * link quality as rssi, signalLevel and, when known, linkSpeed. Otherwise it reports isOnWifi
+ * false, and if a mobile network is connected it adds the operator name, the roaming state and a
+ * 2G, 3G or 4G class derived from the telephony network type. The command sets this object as its
+ * response, and the object is also printed to standard output.
  */
 package com.telverel.alvobex.javascriptutil.commandobjects;
 
@@ -29,6 +31,10 @@
 	 * Utils at that point.
 	 */
 	final MainActivity activity = (MainActivity) Utils.getInstance().getMainActivity();
+	/**
+	 * Number of buckets the Wi-Fi RSSI is mapped into, so signalLevel runs from 0 to 4.
+	 */
+	private static final int WIFI_SIGNAL_LEVELS = 5;
 	@Override
 	public void executeCommand(String command, Object request, String callbackFunction) throws Exception, ParseException, IOException, JSONException{
 	  jsonResponse = getNetworkInfo();	
@@ -43,9 +49,12 @@
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		// Wi-Fi is checked first, so a device connected to both Wi-Fi and mobile reports only the
-		// Wi-Fi details.
-		if (mWifi.isConnected()) {
+		// Wi-Fi details. Devices without a Wi-Fi radio, such as wired set-top boxes, give no Wi-Fi
+		// NetworkInfo at all and fall through to the other checks.
+		if (null != mWifi && mWifi.isConnected()) {
 			networkInfo.put("isOnWifi", true);
+			networkInfo.put("isConnected", true);
+			networkInfo.put("type", "wifi");
 			WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 
 			WifiInfo connectionInfo = wifiManager.getConnectionInfo();
@@ -54,21 +63,54 @@
 					&& connectionInfo.getSSID().trim().length() > 0) {
 				networkInfo.put("name",connectionInfo.getSSID());
 			}
+			if (null != connectionInfo) {
+				putWifiQuality(networkInfo, connectionInfo);
+			}
 		}else{
 			networkInfo.put("isOnWifi", false);
 			NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			// The mobile NetworkInfo is null-checked because the device may have no mobile
-			// network. When it is absent or not connected, only isOnWifi false is returned.
+			// network. When it is absent or not connected, Ethernet and then any other active
+			// network are tried before reporting that there is no connection.
 			if(mMobile != null && mMobile.isConnected()){
+				networkInfo.put("isConnected", true);
+				networkInfo.put("type", "mobile");
+				networkInfo.put("roaming", mMobile.isRoaming());
 				TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 				networkInfo.put("speed", getSpeedType(manager));
 				networkInfo.put("name", manager.getNetworkOperatorName());
+			}else{
+				NetworkInfo mEthernet = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+				if(mEthernet != null && mEthernet.isConnected()){
+					networkInfo.put("isConnected", true);
+					networkInfo.put("type", "ethernet");
+				}else{
+					NetworkInfo active = connManager.getActiveNetworkInfo();
+					boolean connected = active != null && active.isConnected();
+					networkInfo.put("isConnected", connected);
+					networkInfo.put("type", connected ? "other" : "none");
+				}
 			}
 		}
 		
 		
 		System.out.println("networkInfo :: " + networkInfo.toJSONString());
 		return networkInfo;
+	}
+	
+	/**
+	 * Adds the quality of the current Wi-Fi link: the raw RSSI in dBm as rssi, a level from 0 to
+	 * WIFI_SIGNAL_LEVELS - 1 as signalLevel, and the link speed in Mbps as linkSpeed. A negative
+	 * link speed means the platform does not know it, so it is left out.
+	 */
+	private void putWifiQuality(JSONObject networkInfo, WifiInfo connectionInfo){
+		int rssi = connectionInfo.getRssi();
+		networkInfo.put("rssi", rssi);
+		networkInfo.put("signalLevel", WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS));
+		int linkSpeed = connectionInfo.getLinkSpeed();
+		if (linkSpeed >= 0) {
+			networkInfo.put("linkSpeed", linkSpeed);
+		}
 	}
 	
 	/**
